The mine tab tests leave gaps where a regression would go unseen. The amount lent to others is only ever expected to be zero. While the checks for identity and bank card are still open, each step taps only one of the two guarded rows, so the other could let a member through unnoticed. A navigation row that opens two screens is blamed on the next row, and the last row is not caught at all. Please cover these cases, make failures name the row at fault, and correct the opening comment about what the bank row requires. Every existing check must stay.

The weakness here is one of coverage. Each of these tests looks at one half of a pair: the amount owed but not the amount lent, one guarded row per step but not the other, the first screen a tap starts but not a possible second. The application itself needs no change for this. What I want is that a fault in the unobserved half makes a test fail, and that the failure points at the right row.

The summary comes first. After the wait, the test compares inmoney with loan.due() and expects outmoney to be "0.00". Nothing in that scenario gives outmoney any other value. If the fragment filled outmoney with a constant "0.00", or the lent total were lost on the way, the assertion would still hold. So the check proves that the field is filled, but says little about whether it carries the right figure.

The natural remedy is a second scenario with the roles swapped: the signed-in member lends and another member borrows. I take the first phone passed to seedLoan to be the borrower's and the second the lender's, which fits a signed-in member owing in the existing scenario. Then outmoney should equal loan.due() and inmoney should be "0.00". Comparing with due() keeps the expected number tied to the Store's own calculation, just as the existing comparison does, so I hard-code no interest arithmetic.

Concretely, take a loan of "1000" at "12" over 30 days with a deposit of "40". With outmoney stuck at "0.00", the present assertion passes, because it expects exactly that text. The swapped scenario expects the loan's due amount, which on that principal is not zero, and fails. I also expect the plan line to read "今日应还:0.00" for the lender, since a lender has nothing to repay today. I leave a loan falling due today alone, because how the Store counts days still has to be checked.

There is a small awkwardness in the wait as well. It requires allmoney to show "250.00" and inmoney to be non-empty, yet outmoney is compared straight afterwards without being waited for. Probably both amounts arrive in the same answer, so this works today, but the swapped scenario rests on outmoney and should not depend on that. One shared wait covering the balance and both amounts serves both tests. It only asks for non-empty text, so a wrong amount still fails in a readable comparison and not as a timeout.

The guarded rows are the larger gap. Without identity, the test taps only ll_bank and expects ShouxinActivity plus the toast "请先完成实名认证". With identity but no card, it taps only myaccount and expects AddAccountActivity. If myaccount opened MyAccountActivity for a member without identity, nothing would notice, because it is not tapped at that step. The same goes for ll_bank before a card is bound.

I could split this walk into one test per state, each seeded before the screen starts. That would read neatly, but it would lose something the present walk does: the Store changes while the same MainActivity stays open, so a tap that relied on an earlier answer would be caught. I prefer to keep the single walk and tap both rows at the identity step and at the card step. The existing taps keep their order and the additional ones follow them.

The expected screens for the new taps come from the opening comment, which says both rows check identity, then bank card. So myaccount without identity should lead to ShouxinActivity, and ll_bank without a card to AddAccountActivity. Should myaccount skip its identity check, the present walk still passes, while the new one stops with the label myaccount and the two class names. The toast stays checked where it is now, right after the ll_bank tap, because I only infer that both rows word it identically.

That same comment is wrong on one point. It says that the two rows go through identity, card and credit report alike. Yet the walk binds a card, taps ll_bank, expects BankList, and only then grants a credit report. The bank row therefore needs just the first two. I want the comment to say so, and the remark beside the BankList step to mention that no report exists yet, since that is what the step demonstrates.

One combination I deliberately leave open: myaccount with identity and card but no credit report. The comment implies that a check stands there, but neither it nor the walk says which screen the tap should reach. Writing down a guess would turn an assumption into a requirement, so that case still has to be checked first. The later step, where the report is granted and MyAccountActivity opens with yue1 as "80.00", stays as it is.

Every guarded tap after the first follows the same pattern: let a second pass, click, await the intent, compare its target. With more taps, repeating that would bury the sequence of states, so a small helper does it and returns the intent, which the last step needs for its extras. The helper also waits before the very first tap, where the present code does not. That should be harmless, as it only puts more distance from earlier clicks. The label it passes to assertEquals is the resource entry name of the row.

The navigation loop has a different fault. It pops one intent per tap, and its comment relies on a double start shifting every later comparison. That does reveal the problem, but only at the following row, which gets the blame. The last row, ll_fankui, has no follower: if it started ObjectionActivity and then something else, the loop would end and the test would pass.

Checking that nothing is left right after each pop settles both cases. For ll_fankui with a surplus intent, the present loop is green, while the new one fails with "ll_fankui started a second screen". I read the leftover through Robolectric's shadowOf and getNextStartedActivity, because I would have to check whether next tolerates an empty queue. The intended target is still compared first, so a wrong screen is reported as such, and the extras for UserInfoActivity and P2PMessageActivity are examined afterwards as before.

What else has to hold is modest. The new scenario needs phone numbers of its own, since the Store probably outlives a single test; I continue the number series with the endings 36 and 37. Two static imports come along, for assertNull and shadowOf. No existing expectation is dropped or loosened: the same screens, the toast and the amounts are still required, with more taps and one stricter wait around them. If one of the added expectations fails, the fragment's behaviour at that step deserves a look before the test is adjusted.

@@ -3,7 +3,7 @@
  * screen with MainActivityTest.start and switches tabs in mine(). The tab's fields are filled from
  * server answers, so the tests wait on field text before exact checks. The balance and bank rows
  * follow the same order of checks as the Borrow button: identity, then bank card, then credit
- * report.
+ * report. The bank row needs only the first two and opens without a credit report.
  */
 package com.jm.jie;
 
@@ -19,7 +19,9 @@
 import static com.jm.jie.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,30 @@
         return a;
     }
 
+    /** Waits until the balance shows the given text and both loan amounts have been filled. */
+    private static void awaitSummary(View v, String balance) {
+        Await.until(() -> text(v, R.id.allmoney).equals(balance)
+                && !text(v, R.id.inmoney).isEmpty()
+                && !text(v, R.id.outmoney).isEmpty());
+    }
+
+    /** The row's id as written in the layout, to label failures. */
+    private static String rowName(MainActivity a, int row) {
+        return a.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Taps a row behind Loan/IsLoan, a second after any earlier tap, and checks the screen that the
+     * server's answer leads to.
+     */
+    private static Intent assertLeadsTo(Class<?> screen, MainActivity a, int row) {
+        afterASecond();
+        click(fragment(a, MineFragment.class).getView().findViewById(row));
+        Intent i = awaitNext(a);
+        assertEquals(rowName(a, row), screen.getName(), target(i));
+        return i;
+    }
+
     @Test
     public void summaryShowsWhatIsOwedAndTheBalance() {
         String phone = "13050000031";
@@ -79,12 +105,13 @@
         store().deposit(phone, "250");
         MainActivity a = mine();
         View v = fragment(a, MineFragment.class).getView();
-        // Both fields are filled asynchronously; the wait needs the balance and a non-empty owed
-        // amount before the exact checks below.
-        Await.until(() -> text(v, R.id.allmoney).equals("250.00") && !text(v, R.id.inmoney).isEmpty());
+        // The fields are filled asynchronously, so all three amounts are awaited before the exact
+        // checks below.
+        awaitSummary(v, "250.00");
         // The owed amount is compared with the Store's own loan.due(), so the expected number
         // follows the Store's calculation.
         assertEquals(loan.due().toPlainString(), text(v, R.id.inmoney));
+        // Nothing is lent here; the lender's side has its own test below.
         assertEquals("0.00", text(v, R.id.outmoney));
         // Nothing is due today, since the 30-day loan was just seeded.
         assertEquals("今日应还:0.00", text(v, R.id.tv_plan));
@@ -93,6 +120,25 @@
     }
 
     @Test
+    public void summaryShowsWhatOthersOwe() {
+        String phone = "13050000036";
+        String borrower = "13050000037";
+        Members.signIn(phone);
+        store().addMember(borrower, "abc123");
+        store().verifyIdentity(phone, "钱七", "11010519491231002X", "");
+        store().verifyIdentity(borrower, "周九", "11010519491231002X", "");
+        // The signed-in member is the lender this time, so the amounts change places.
+        Store.Loan loan = store().seedLoan(borrower, phone, 1, "1000", "12", 30, true);
+        store().deposit(phone, "40");
+        View v = fragment(mine(), MineFragment.class).getView();
+        awaitSummary(v, "40.00");
+        assertEquals(loan.due().toPlainString(), text(v, R.id.outmoney));
+        assertEquals("0.00", text(v, R.id.inmoney));
+        // The lender has nothing to repay.
+        assertEquals("今日应还:0.00", text(v, R.id.tv_plan));
+    }
+
+    @Test
     public void myAccountAndBankCardsWaitForTheChecks() {
         String phone = "13050000033";
         Members.signIn(phone);
@@ -101,28 +147,24 @@
         View v = fragment(a, MineFragment.class).getView();
         Await.until(() -> text(v, R.id.allmoney).equals("80.00"));
 
-        // Without identity, the bank row sends to ShouxinActivity; each later step adds one check
-        // and waits a second before the next tap.
-        click(v.findViewById(R.id.ll_bank));
-        assertEquals(ShouxinActivity.class.getName(), target(awaitNext(a)));
+        // Without identity, both rows send to ShouxinActivity. Each later step satisfies one more
+        // check while the screen stays open, so every tap has to ask the server anew.
+        assertLeadsTo(ShouxinActivity.class, a, R.id.ll_bank);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-
+        assertLeadsTo(ShouxinActivity.class, a, R.id.myaccount);
+
+        // With identity but no card, both rows ask for the card.
         store().verifyIdentity(phone, "周九", "11010519491231002X", "");
-        afterASecond();
-        click(v.findViewById(R.id.myaccount));
-        assertEquals(AddAccountActivity.class.getName(), target(awaitNext(a)));
-
+        assertLeadsTo(AddAccountActivity.class, a, R.id.myaccount);
+        assertLeadsTo(AddAccountActivity.class, a, R.id.ll_bank);
+
+        // Once identity and card are in place, the bank row opens BankList, although there is no
+        // credit report yet.
         store().bindBankCard(phone, "工商银行", "6222020000000000033", "123456");
-        afterASecond();
-        click(v.findViewById(R.id.ll_bank));
-        // Once identity and card are in place, the bank row opens BankList.
-        assertEquals(BankList.class.getName(), target(awaitNext(a)));
+        assertLeadsTo(BankList.class, a, R.id.ll_bank);
 
         store().grantCreditReport(phone, 30);
-        afterASecond();
-        click(v.findViewById(R.id.myaccount));
-        Intent account = awaitNext(a);
-        assertEquals(MyAccountActivity.class.getName(), target(account));
+        Intent account = assertLeadsTo(MyAccountActivity.class, a, R.id.myaccount);
         // MyAccountActivity receives the balance in yue1 as "80.00", while yue2 arrives as "0.0",
         // with one decimal.
         assertEquals("80.00", account.getStringExtra("yue1"));
@@ -153,11 +195,14 @@
                 {R.id.ll_fankui, ObjectionActivity.class},
         };
         for (Object[] row : rows) {
-            click(v.findViewById((Integer) row[0]));
-            // Pops exactly one intent per tap, so a row that started two screens would shift every
-            // later comparison.
+            int id = (Integer) row[0];
+            String name = rowName(a, id);
+            click(v.findViewById(id));
+            // Pops one intent per tap and allows none to be left, so a row that starts two screens
+            // fails under its own name, the last row included.
             Intent i = next(a);
-            assertEquals(((Class<?>) row[1]).getName(), target(i));
+            assertEquals(name, ((Class<?>) row[1]).getName(), target(i));
+            assertNull(name + " started a second screen", shadowOf(a).getNextStartedActivity());
             if (row[1] == UserInfoActivity.class) {
                 assertEquals(phone, i.getStringExtra("account"));
             } else if (row[1] == P2PMessageActivity.class) {
